Asking for the SDK configuration path should not write to the user's disk. Today getQNXConfigurationPath creates the local application data directory as a side effect, so a lookup on a machine that has never had the SDK leaves an empty directory in the user's home. The lookup should only work out a path, and its documentation should say that the location may not exist. getLocalAppDir must go on creating its directory when it is missing, because callers store files there. Both methods must return the same paths as today on every supported system.

getQNXConfigurationPath looks like a pure query, and its Javadoc promises nothing more than a path. It gets its parent from getLocalAppDir, though, and that method ends by checking whether the directory exists and calling mkdirs if it does not. The write therefore happens on every lookup where the directory is missing, whatever the caller wanted the path for.

The cause is that one method does two jobs: it chooses a location from os.name and user.home, and it makes sure that location is there. Anyone who needs only the first job gets the second as well. I want the choice in a private method, findLocalAppDir, that never touches the disk. getLocalAppDir then becomes that choice followed by the existing exists and mkdirs steps, and getQNXConfigurationPath appends its own directory name to the bare choice.

Take a Linux machine with home /home/a and no .rim directory. Under the present lines, getQNXConfigurationPath returns /home/a/.rim/bbndk and leaves a new, empty /home/a/.rim behind. Under the new lines it returns the same /home/a/.rim/bbndk and the home directory is untouched. Calling getLocalAppDir on that machine still returns /home/a/.rim and still creates it.

I could instead drop the mkdirs call from getLocalAppDir altogether, but that would break a promise. BarSigner takes its database directory from getLocalAppDir, and it probably expects to be able to write there straight away. A boolean parameter saying whether to create would also work, but it would put the distinction in front of every caller, when the two public methods already express it by what they are for. Keeping both signatures and hiding the split is the smaller surprise.

Since the selection code has to move anyway, I also want it to be easier to follow. At the moment it threads appDirName and appRelDirName through the branches, reassigning the second on Windows, and then tests whether appDirName is empty. That test can never succeed, because each branch assigns a string containing at least a separator and a directory name. If each branch returns its own path, both variables and the dead fallback go away, and the method reads as a table of systems and locations.

Building the result with IPath.append rather than string concatenation must not shift any location. On Windows 7 with home C:\Users\a, the present code concatenates AppData, Local and the vendor directory and parses the whole string; appending the same three segments to the parsed home gives the same path. Windows XP, 2000 and 2003 keep Local Settings and Application Data, since the three contains checks stay as they are. Mac OS X keeps Library, and anything else keeps .rim.

One detail deserves care: the home string itself. If user.home were set to an empty string, the concatenation today gives /.rim on Linux, whereas appending to an empty path would give a relative .rim. I avoid that by parsing the home together with the file separator, so an empty home still resolves to the root. For an ordinary home the extra separator is harmless, because append does not carry it into the result, and a home that already ends in a separator collapses to the same path.

The visible difference is confined to getQNXConfigurationPath: its parent directory may now be absent when it returns. A caller that reads configuration from there has to cope with a missing directory already, because the last segment was never created for it. A caller that writes there and creates only that last level would now fail on a fresh machine, so the uses of this method still have to be checked for that. The same goes for any subclass that overrides getLocalAppDir to redirect the configuration path, which I think is unlikely. The Javadoc should state the new contract so that nobody relies on the old side effect.

A test can point user.home at an empty temporary directory and restore the property afterwards. It should ask for the configuration path first and assert that the temporary directory is still empty, then call getLocalAppDir and assert that the returned directory exists and is the parent of the configuration path. Setting os.name to a Windows XP, a Windows 7 and a Mac OS X value would cover the remaining branches, comparing segments rather than whole strings so that the test does not depend on the separator of the machine running it.

@@ -8,6 +8,7 @@
 
 /**
  * This class provides methods to retrieve the configuration of the BlackBerry Tablet SDK on the host system.
+ * Only {@link #getLocalAppDir()} creates anything on disk; the other methods just work out paths.
  */
 public class BlackBerryTabletHostConfiguration {
     /**
@@ -21,52 +22,57 @@
      * @return the path to the local application data directory
      */
     public IPath getLocalAppDir() {
+        IPath localAppDir = findLocalAppDir();
+        File appDir = localAppDir.toFile();
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        return localAppDir;
+    }
+
+    /**
+     * work out the local application data directory without touching the file system
+     *
+     * @return the path to the local application data directory, which may not exist
+     */
+    private IPath findLocalAppDir() {
         // The directory is chosen from os.name. For example, Windows 7 with home C:\Users\a gives
         // C:\Users\a\AppData\Local plus rimDir. XP, 2000 and 2003 use Local Settings\Application
         // Data, Mac OS X uses Library, and anything else uses .rim under the home.
         String osName = System.getProperty("os.name"); //$NON-NLS-1$
         String fileSep = System.getProperty("file.separator"); //$NON-NLS-1$
         String userHome = System.getProperty("user.home"); //$NON-NLS-1$
-        String rimDir, appDirName = "", appRelDirName = "Library"; //$NON-NLS-1$ //$NON-NLS-2$
-        rimDir = "Research In Motion"; //$NON-NLS-1$
+        String rimDir = "Research In Motion"; //$NON-NLS-1$
+        // With the separator, an empty home means the root and not a relative path.
+        IPath homeDir = Path.fromOSString(userHome + fileSep);
 
         if (osName.startsWith("Mac OS X")) { //$NON-NLS-1$
-            appDirName = userHome + fileSep + appRelDirName + fileSep + rimDir;
-        } else if (osName.startsWith("Windows")) { //$NON-NLS-1$
+            return homeDir.append("Library").append(rimDir); //$NON-NLS-1$
+        }
+        if (osName.startsWith("Windows")) { //$NON-NLS-1$
             if (osName.contains("Windows XP") || //$NON-NLS-1$
                 osName.contains(" 2000") || //$NON-NLS-1$
                 osName.contains(" 2003")) { //$NON-NLS-1$
-                appRelDirName = "Local Settings" + fileSep + "Application Data"; //$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-                appRelDirName = "AppData" + fileSep + "Local";  //$NON-NLS-1$//$NON-NLS-2$
+                return homeDir.append("Local Settings").append("Application Data").append(rimDir); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            appDirName = userHome + fileSep + appRelDirName + fileSep + rimDir;
-        } else {
-            appDirName = userHome + fileSep + ".rim"; //$NON-NLS-1$
+            return homeDir.append("AppData").append("Local").append(rimDir); //$NON-NLS-1$ //$NON-NLS-2$
         }
-
-        if (appDirName.length() == 0) {
-            appDirName = userHome + fileSep + rimDir;
-        }
-
-        File appDir = new File(appDirName);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-
-        return org.eclipse.core.runtime.Path.fromOSString(appDirName);
+        return homeDir.append(".rim"); //$NON-NLS-1$
     }
 
     /**
+     * work out where the local configuration is kept; neither that location nor its parent is
+     * created, so both may be missing
+     *
      * @return the path to the local configuration of the BlackBerry Tablet SDK
      */
     public IPath getQNXConfigurationPath() {
         // Linux gets a lowercase directory name without spaces; every other system gets the spaced
         // name.
         if(System.getProperty("os.name").startsWith("Linux")) {
-            return getLocalAppDir().append("bbndk");  //$NON-NLS-1$
+            return findLocalAppDir().append("bbndk");  //$NON-NLS-1$
         } else {
-            return getLocalAppDir().append("BlackBerry Native SDK");  //$NON-NLS-1$
+            return findLocalAppDir().append("BlackBerry Native SDK");  //$NON-NLS-1$
         }
     }
 
